The dialog click handler buries four simple actions under code that does nothing. It copies its own members into locals of the same name, goes through one-use variables for each cast, repeats the same steps for confirming an event and a participant, and uses an import alias that hides the view model's real name. The feedback email body is padded with margins only to have them stripped again. Make each action readable at a glance. Every kind should keep doing what it does now, with the feedback text used exactly as written, followed by two line breaks.

The handler is a `when` over `kind`, and each branch does one small thing. What makes it slow to read is the scaffolding around those things. Before the `when` even starts, `val target = target` and `val arg = arg` shadow the members with locals holding the same references. Nothing in the branches reassigns either name, so the copies protect against nothing, and a reader still has to stop and work out which `target` is meant. Reading the members directly gives the same objects.

The branch for kind 0 puts the cast fragment in `followersFragment`, only to read `viewModel` from it on the next line. It also declares `followerId` as a `var`, which suggests that the id changes later, although the branch only needs it once. I want a single expression for the model and a `val` for the id. I keep the explicit `FollowersViewModel` type on `model`, because it tells the reader which class the fragment hands over.

One detail in that branch has to survive. The id is read on the click, before the removal is launched, and so is the cast of `arg` to `Follower`. If I folded that cast into the launched block, a wrong argument would fail inside the coroutine instead of directly in `onClick`. So `followerId` stays a local above the comment about the view model's scope, and only its `var` and its type annotation go.

Kinds 1 and 2 have the same shape: cast `target` to the view model, cast `arg` to the data type, call one confirm method. Each takes three statements and a pair of braces for what is a single call. Written as one expression per branch, the two differ only where they really differ, in the method name and the argument type. I considered one shared branch for both, but it would need a second test on `kind` inside it, which is more logic rather than less.

Cast order matters slightly here. Today `target` is cast first and `arg` second, so if both are wrong, the `ClassCastException` is about `target`. In `(target as StartupViewModel).confirmEvent(arg as Event)` Kotlin evaluates the receiver before the argument, so that order holds. For example, kind 1 with a proper view model and a `Follower` as `arg` passes the first cast and throws on the second under both forms, and `confirmEvent` is never reached.

The alias goes for the same reason. `StartupViewModel` is imported as `ActionsViewModel`, and kinds 1 and 2 cast to the alias, so anyone searching for the real class has to go through the import first. An alias earns its place when two classes share a simple name, and the other view model used here is called `FollowersViewModel`, so there is no clash between them. Importing the class under its own name changes nothing at run time, since an alias exists only in the source.

The email body is the strangest part. The present code glues a newline, twelve spaces and a `|` in front of the feedback text, adds further margin lines after it, and then calls `trimMargin()` to take all of that out again. For the text "Tell us what you think", `trimMargin()` drops the blank first and last lines and cuts each margin, which leaves "Tell us what you think\n\n". Appending "\n\n" to the string gives exactly that value, and the comment can shrink to one line because there is no trick left to explain.

The two forms differ in one corner. `trimMargin()` works on every line of the combined string, including later lines of the feedback text itself. If that text were "Hello\n| Name", the present code would give "Hello\n Name\n\n", because it takes the second line's own `|` for a margin. The new form gives "Hello\n| Name\n\n", which is the text as written. `trimMargin()` also turns carriage returns into plain newlines. A feedback prompt probably contains neither, but the string resource and its translations still have to be checked for them.

The rest of the feedback branch is a run of separate calls on `intent` with blank lines between them. Grouping them in `apply` shows that they all configure one object, and the action, the "mailto:" data, the recipient and the extras keep their values. The app name is needed only to format the subject, so it can be nested there, and it is still looked up before the subject. I thought about moving this branch into a helper of its own, but once it is this short, with a single place that needs it, a helper would only add a jump.

I also leave the numeric kinds alone. Replacing them with an enum or with separate listener classes would be a bigger clean-up, but `FollowersClickListener(0, fragmentReceiver, follower)` is how the remove dialog is wired up, and that call has to keep compiling and behaving as it does. Nothing here needs the constructor to change, so that call is unaffected.

A test should pin the points where a slip would be silent. For the fallback kind, it should start from a known feedback string, capture the chooser intent, and check that the wrapped intent has `ACTION_SENDTO`, the "mailto:" data, the recipient array, the formatted subject and a body equal to that string plus "\n\n". For kinds 1 and 2, it should check that the matching confirm method receives the very object passed as `arg`, and that an `arg` of the wrong type throws `ClassCastException` from `onClick` itself. Kind 0 deserves the same check with a wrong `arg`, because that one guards against the cast drifting into the coroutine.

@@ -7,7 +7,7 @@
  */
 package followers
 
-import app.main.StartupViewModel as ActionsViewModel
+import app.main.StartupViewModel
 
 import android.content.Context
 import android.content.DialogInterface
@@ -32,15 +32,11 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {
 
-        val target = target
-        val arg = arg
-
         when (kind) {
 
             0 -> {
-                val followersFragment = target as FollowersFragment
-                val model: FollowersViewModel = followersFragment.viewModel
-                var followerId: Long = (arg as Follower).id
+                val model: FollowersViewModel = (target as FollowersFragment).viewModel
+                val followerId = (arg as Follower).id
                 // Launched in the view model's scope rather than the dialog's, so the removal
                 // keeps running after the dialog closes and ends only when the view model is
                 // cleared.
@@ -49,48 +45,34 @@
                 }
             }
 
-            1 -> {
-                val model = target as ActionsViewModel
-                val event: Event = arg as Event
-                model.confirmEvent(event)
-            }
+            1 -> (target as StartupViewModel).confirmEvent(arg as Event)
 
-            2 -> {
-                val model = target as ActionsViewModel
-                val participant: Participant = arg as Participant
-                model.confirmParticipant(participant)
-            }
+            2 -> (target as StartupViewModel).confirmParticipant(arg as Participant)
 
             else -> {
                 val context = arg as Context
 
-                val appName = context.getString(R.string.app_name)
-
-
-                val subject: String = context.getString(R.string.feedback_suggestion_subject, appName)
+                val subject = context.getString(
+                    R.string.feedback_suggestion_subject,
+                    context.getString(R.string.app_name)
+                )
 
                 // ACTION_SENDTO with a "mailto:" URI limits the handlers to email apps.
-                val intent = Intent(Intent.ACTION_SENDTO)
-
-                intent.setData(Uri.parse("mailto:"))
-
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("team@app.example"))
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-
-                // trimMargin drops the blank first and last lines and each leading indent up to
-                // "|". The body becomes the feedback text followed by two empty lines.
-                intent.putExtra(Intent.EXTRA_TEXT, ("\n            |" +
-                        context.getString(R.string.feedback_suggestion_content) + "\n            |\n            |\n        ").trimMargin()
-                )
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:")
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf("team@app.example"))
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                    // The body is the feedback text followed by two empty lines.
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        context.getString(R.string.feedback_suggestion_content) + "\n\n"
+                    )
+                }
 
                 // Wrapping in a chooser makes the user pick an app each time instead of using a
                 // default.
                 context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        context.getString(R.string.general_select_app)
-                    )
+                    Intent.createChooser(intent, context.getString(R.string.general_select_app))
                 )
             }
         }
